On the installment detail screen, unpaid installments can only be chosen one row at a time. A customer who wants to settle the whole remaining balance makes the cashier tick every row, which is slow on long plans and makes it easy to miss one. We want a "Select all" option in the screen's menu that chooses every unpaid installment in one tap. It should show as ticked when everything is chosen, and tapping it then should clear the choice. It should not appear when nothing is unpaid. Ticking single rows must work as before.

The screen lists unpaid installments as checkable rows, and the only path from a tick to the payment is `onChecked(int position, boolean flag)`, which logs the flag and forwards the pair to the view model. Each call carries one position. Nothing in the fragment acts on the list as a whole, so settling a plan with twelve open installments takes twelve separate taps, and a missed row means a payment that is one installment short.

The options menu is the natural home for a bulk action. `onOptionsItemSelected` already handles one item, `android.R.id.home`, and passes everything else to the superclass, so the fragment probably already opts in to menu callbacks; that is worth confirming on a device. A button beside the list would need a layout change and a new translated string. The platform already ships both an id and a label for this action, `android.R.id.selectAll` and `android.R.string.selectAll`, so the menu route needs no new resources and the label follows the device language.

One item should cover both directions. A separate action for clearing would need its own label, and the platform has no equally fitting one. A checkable item solves this: it is ticked when every unpaid installment is chosen, and tapping it in that state clears the choice. If only some rows are chosen it is unticked, and a tap completes the set. I keep it in the overflow menu with `SHOW_AS_ACTION_NEVER`, because a check mark reads properly there and a text action in the bar would crowd the title.

The important design question is how the fragment knows what is already chosen. Recording positions in a field as `onChecked` fires looks easy, but that record would belong to the fragment instance while the choice belongs to the view model. After a rotation the view model survives and a new fragment starts with an empty record, so the two would disagree. I therefore ask the view model each time, through `getWantToPay()`, and test whether an installment from `getUnpaidInstallments()` is contained in it.

That check also decides which calls go out. I do not know that the view model tolerates a second `true` for a row that is already chosen; if it appends on every `true`, a repeated call could put one installment into the payment twice. So the bulk action skips rows that are already chosen when selecting, and skips rows that are not chosen when clearing. Because the check runs just before each call, it also takes account of anything an earlier call in the same pass has changed.

Take three unpaid installments at positions 0, 1 and 2, with position 1 already ticked. Today the cashier has to tap the other two rows, and the view model receives (0, true) and then (2, true). With the menu option, one tap sends the same two calls in the same order and leaves position 1 alone. From the view model's side this looks like quick manual ticking, so no new kind of input reaches it.

Tapping the option again with all three chosen sends (2, false), (1, false) and (0, false). The order is deliberate. Installments are probably meant to be paid in sequence, and a view model that enforces this would accept ticks from the earliest forward and unticks from the latest back. Going up when selecting and down when clearing fits such a rule, and it costs nothing if there is no such rule.

I could have called the fragment's own `onChecked` in the loop instead of the view model's method. That would write a log line for every row and ask for a menu rebuild on each pass, when a single rebuild at the end is enough. Calling the view model directly keeps the loop to the part that matters, and the row callback keeps its log line and its forwarding for single taps.

The rows have to show the result. The observer on `getRefreshRecyclerViewAction()` already redraws every unpaid row with `notifyItemRangeChanged` from 0 to the item count and prints any exception. The bulk action needs the same redraw, so I move that body, including the try and catch, into a method that both use. The observer's behaviour does not change. If the view model also raises its refresh signal on every call, the extra notifications are only repeated requests to redraw the same rows.

The menu item's state has to follow the data, so the menu is rebuilt at three moments: when a new unpaid list arrives, after a single row is ticked or unticked, and after the bulk action. `onPrepareOptionsMenu` then reads the current lists and sets visibility and the check mark. If the cashier unticks one row after selecting all, the option loses its tick, and the next tap selects the missing row again instead of clearing the other rows.

Empty and missing data need care. Before the installments load, the unpaid value can be null, and once an order is fully paid the list can be empty. In both cases the option is hidden. The all-chosen test returns false for both as well, because a plain loop over an empty list would otherwise report that everything is chosen. The value behind `getWantToPay()` can also be null before the first tick; the `instanceof Collection` test covers that and treats it as nothing chosen.

Two assumptions about the view model still have to be checked. The first is that `getWantToPay()` is kept current as rows are ticked and not filled only at the moment of payment. If it were filled late, the option would still select every row, but it would never show as ticked or clear. The second is that an installment's equality tells two installments of the same order apart. With identity or an id this holds; with equality on the amount alone, one of two equal instalments could be skipped.

Tests should concentrate on the calls the view model receives. With three unpaid installments and position 1 chosen, selecting the option should produce exactly (0, true) and (2, true). With all three chosen it should produce the three `false` calls from 2 down to 0. With none chosen it should produce three `true` calls from 0 up. A null or empty unpaid list should leave the item hidden and produce no calls.

It is also worth pinning that the existing paths keep working: the home item still leaves the screen, an unknown item still goes to the superclass, and a single tick still forwards its position and flag once. The summary at the top of the class says that row checks go through `onChecked`, which would no longer be the full story, so I extend it to mention the bulk path.

@@ -3,7 +3,8 @@
  * both filled from InstallmentDetailViewModel LiveData. onViewCreated loads the shared
  * transaction, passes the order id to the view model, gets the activity-wide TransactionViewModel,
  * builds the views and then attaches the observers. That order matters because the observers write
- * into adapters that initViews creates. Row checks go through onChecked to the view model. The pay
+ * into adapters that initViews creates. Row checks go through onChecked to the view model. The
+ * "Select all" menu item sends the same checks for every unpaid row, or clears them again. The pay
  * event bundles the chosen installments, the order and its sales type, marks the transaction as an
  * installment request and navigates to payment.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +34,8 @@
 import com.quarerio.pos.newpos.data.model.SalesType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -56,15 +61,7 @@
     }
 
     private void initObservers() {
-        // Redraws all unpaid rows in place, from position 0 to the current count, without
-        // replacing the list. Errors are only printed.
-        getViewModel().getRefreshRecyclerViewAction().observe(getViewLifecycleOwner(), unused -> {
-            try {
-                adapterListInstallments.notifyItemRangeChanged(0, adapterListInstallments.getItemCount());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        getViewModel().getRefreshRecyclerViewAction().observe(getViewLifecycleOwner(), unused -> refreshUnpaidRows());
 
         getViewModel().getPaidInstallments().observe(getViewLifecycleOwner(), modelInstallments -> {
             // A null value is ignored, so the history list keeps what it last showed.
@@ -76,6 +73,8 @@
         getViewModel().getUnpaidInstallments().observe(getViewLifecycleOwner(), modelInstallments -> {
             if (modelInstallments != null){
                 adapterListInstallments.setItems(modelInstallments);
+                // "Select all" is shown only while there is something left to pay.
+                requireActivity().invalidateOptionsMenu();
             }
         });
 
@@ -161,6 +160,8 @@
         // Forwards the row position and new checked state so the view model can update which
         // installments are selected.
         getViewModel().onChecked(position,flag);
+        // A single row can complete or break the full selection shown by "Select all".
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -183,7 +184,88 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == android.R.id.selectAll){
+            toggleAllInstallments();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Both the id and the label come from the platform, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll != null) {
+            List<?> unpaid = getViewModel().getUnpaidInstallments().getValue();
+            selectAll.setVisible(unpaid != null && !unpaid.isEmpty());
+            selectAll.setChecked(isAllChosen(unpaid));
+        }
+    }
+
+    /**
+     * Chooses every unpaid installment, or clears the choice when all of them are chosen already.
+     * Rows that are in the wanted state are skipped, so the view model gets no repeated checks.
+     */
+    private void toggleAllInstallments() {
+        List<?> unpaid = getViewModel().getUnpaidInstallments().getValue();
+        if (unpaid == null)
+            return;
+
+        if (isAllChosen(unpaid)) {
+            // Cleared from the last row back, the reverse of the order used for choosing.
+            for (int position = unpaid.size() - 1; position >= 0; position--) {
+                if (isChosen(unpaid.get(position)))
+                    getViewModel().onChecked(position, false);
+            }
+        } else {
+            for (int position = 0; position < unpaid.size(); position++) {
+                if (!isChosen(unpaid.get(position)))
+                    getViewModel().onChecked(position, true);
+            }
+        }
+        refreshUnpaidRows();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * An empty or missing list does not count as fully chosen.
+     */
+    private boolean isAllChosen(List<?> unpaid) {
+        if (unpaid == null || unpaid.isEmpty())
+            return false;
+        for (Object installment : unpaid) {
+            if (!isChosen(installment))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isChosen(Object installment) {
+        // Always read from the view model, which outlives this fragment on rotation. The type
+        // check also covers the null value before the first choice.
+        Object chosen = getViewModel().getWantToPay().getValue();
+        return chosen instanceof Collection && ((Collection<?>) chosen).contains(installment);
+    }
+
+    /**
+     * Redraws all unpaid rows in place, from position 0 to the current count, without replacing
+     * the list. Errors are only printed.
+     */
+    private void refreshUnpaidRows() {
+        try {
+            adapterListInstallments.notifyItemRangeChanged(0, adapterListInstallments.getItemCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
